The hot pictures page loads its list only once, on the first time the fragment resumes. After that, the list never updates on its own. A user can leave the page for hours, or switch away from a tab that is hidden and shown, and come back to the same stale pictures. If that first load failed, the page stays empty until they pull down by hand. The page should refresh itself when it comes back into view and its list is older than a set age, or has never loaded. Callers should be able to change that age or turn the behaviour off.

Today `onResume` checks `mHotListReq == null`. On the first resume it builds the request with `RHotPicList.build(true)` and posts a runnable that calls `mListView.setRefreshing()` after 500 ms. Its comment says this makes the automatic refresh run once per fragment instance. Every later resume finds the request already built and does nothing. The only other ways the list updates are a manual pull, or an outside caller invoking `doRefresh()`. The fragment never looks at how long ago the list was loaded. A page resumed after a long pause shows whatever it fetched at first.

The same gap applies when the first request fails. `onResponseError` and `onResponseFailed` only call `onRefreshComplete()`. The request object is not null any more, so no later resume retries. An empty page stays empty until the user pulls it.

I want the fragment to know when its list was last brought up to date. The natural point is `onResponseSuccess`, where the `RHotPicList` response goes into the adapter. I will record a timestamp there. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age check should not jump when the user or the network changes the wall clock. A clock set back an hour must not make the list look fresh for an extra hour. That needs an `android.os.SystemClock` import next to `Bundle`.

Not every success means the list is fresh. The same `mHotListReq` serves both directions: `onPullDownToRefresh` calls `setToRefresh()` and `onPullUpToRefresh` calls `setToLoadMore()` before each `performRequest`. A load-more appends older pictures and does not bring the top of the list up to date. So its success should not reset the age. I do not want to depend on a getter on `RHotPicList` that I have not checked exists. Instead the fragment keeps its own `mLoadingMore` flag: true when a pull-up sends the request, false when a pull-down sends it. The success branch stamps the time only when the flag is false. The pull-to-refresh view normally does not run both directions at once, so the flag reflects the request in flight.

The age check lives in one private helper, `isHotListStale()`. If the interval is zero or less, it returns false, which is the off switch. If no refresh has succeeded yet (`mLastRefreshTime` is still 0), it returns true. That covers the failed-first-load case. Otherwise it compares `elapsedRealtime() - mLastRefreshTime` against the interval with `>=`. `elapsedRealtime()` counts from boot and is well past zero by the time an activity runs, so 0 is a safe "never" marker.

The default interval is ten minutes, `10 * 60 * 1000L`. I make it a public constant so a host activity can refer to it. A public setter and getter, `setAutoRefreshInterval` and `getAutoRefreshInterval`, let callers shorten it, lengthen it, or pass 0 to disable it. Nothing existing calls these, so adding them changes no current behaviour except the new refresh on return.

For triggering, `onResume` gains an `else` branch: if the request already exists and the list is stale, call `doRefresh()`. I deliberately reuse `doRefresh()` rather than posting `setRefreshing()` directly as the first-resume branch does. `doRefresh()` already checks `mListView != null && !mListView.isRefreshing()` before starting. A resume that happens while a refresh is still running therefore cannot start a second one. Its 100 ms delay also gives the view time to attach after `onCreateView` hands back the cached root. The first-resume branch stays exactly as it is, 500 ms delay included, because the comment there explains why the request must be built before posting.

The existing comment in `onResume` becomes false: the refresh no longer runs only once per instance. I will reword it. The initial refresh happens on the first resume, and later resumes refresh only when the list has gone stale.

Resume alone is not enough. When a fragment sits in tabs that switch with show and hide, it gets `onHiddenChanged(false)` on being shown again but no `onResume`. So I override `onHiddenChanged`, call super, and repeat the check: if not hidden, the request exists and the list is stale, call `doRefresh()`. The `mHotListReq != null` condition leaves the very first load to `onResume`. I will not add a second path for it.

The refresh still goes through the normal listener chain: `setRefreshing()` leads to `onPullDownToRefresh`. So an automatic refresh sends the same statistics event with `ACTION_CODE_REFRESH` and this page's code as a manual pull does. That already holds for the first automatic load and for `doRefresh()`. I leave the statistics alone rather than inventing a new action code that a reporting server would not know.

A worked example with the default interval of 600000 ms. Say the last successful pull-down finished when `elapsedRealtime()` read 1000000. If the user returns at 1400000, the age is 400000, which is below 600000. The new code does nothing, the same as today. If they return at 1700000, the age is 700000, which is at least 600000. The new code calls `doRefresh()`, the spinner appears, and the list reloads. Today that return would show the nearly twelve-minute-old list untouched. A second example: the first request fails, so `mLastRefreshTime` stays 0. Any later resume or show now counts as stale and retries. Today nothing retries.

A load-more in between does not reset the age. Suppose the refresh finished at 1000000 and a pull-up succeeded at 1500000. A return at 1700000 still refreshes, because the flag was true for that success and the stamp was not moved.

Failures and errors leave `mLastRefreshTime` unchanged on purpose. A failed refresh should not make the list look fresh. `onResponseError` and `onResponseFailed` need no change: they keep ending the indicator for any request, as the comment in `onResponseError` describes.

A test should pin down several things. A second `onResume` within the interval after a successful refresh sends no request. A resume after the interval sends exactly one. A successful load-more does not reset the age. A failed first load is retried on the next resume. An interval of 0 turns every automatic refresh after the first off. Showing a hidden fragment with a stale list refreshes it. A resume while `isRefreshing()` is true adds no second request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,27 @@
 	private transient PullToRefreshListView mListView;
 	public PicListGrid2Adapter mHotPicAdapter;
 	private RHotPicList mHotListReq;
+
+	/**
+	 * Default age, in milliseconds, after which the hot list is refreshed again when the fragment
+	 * comes back into view.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * How old the list may get before it is refreshed on resume or when the fragment is shown
+	 * again; zero or less turns that automatic refresh off.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful pull-down refresh, or 0 if none has
+	 * succeeded yet.
+	 */
+	private long mLastRefreshTime;
+
+	/** True when the request was last sent as a load-more rather than a refresh. */
+	private boolean mLoadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +100,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mHotListReq is null only before the first resume, so the automatic refresh runs once per
+		// mHotListReq is null only before the first resume, so the initial refresh runs once per
 		// fragment instance. It is built before posting because the refresh listener,
-		// onPullDownToRefresh, uses it.
+		// onPullDownToRefresh, uses it. Later resumes refresh only when the list has gone stale.
 		if (mHotListReq == null) {
 			mHotListReq = RHotPicList.build(true);
 			getHandler().postDelayed(new Runnable() {
@@ -89,6 +111,10 @@
 					mListView.setRefreshing();
 				}
 			}, 500);
+		} else if (isHotListStale()) {
+			// Returning to the page after the list has aged past the interval, or after no refresh
+			// has succeeded yet, refreshes it again.
+			doRefresh();
 		}
 	}
 
@@ -106,6 +132,11 @@
 				// update all;
 				mHotPicAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				if (!mLoadingMore) {
+					// Only a refresh brings the top of the list up to date; a load-more leaves the
+					// age of the list as it was.
+					mLastRefreshTime = SystemClock.elapsedRealtime();
+				}
 			}else{
 				ComResponse.onResponseSuccess(request,getActivity(),this);
 			}
@@ -159,6 +190,41 @@
 		}, 100);
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the hot list may get before it is refreshed automatically on
+	 * resume or when the fragment is shown again. Pass 0 or less to turn this off; the first
+	 * automatic refresh still runs.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		mAutoRefreshInterval = intervalMs;
+	}
+
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched with show and hide get no onResume, so the age check is repeated here.
+		// The first load is left to onResume.
+		if (!hidden && mHotListReq != null && isHotListStale()) {
+			doRefresh();
+		}
+	}
+
+	/**
+	 * True when automatic refresh is on and either no refresh has succeeded yet or the last one is
+	 * at least the interval old.
+	 */
+	private boolean isHotListStale() {
+		if (mAutoRefreshInterval <= 0)
+			return false;
+		if (mLastRefreshTime == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+	}
+
 	@Override
 	public String getPageCode() {
 		// Sent as the page code with both pull statistics events.
@@ -168,7 +234,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requires mHotListReq from onResume; the mode is set before each send so the same request
-		// object serves both directions.
+		// object serves both directions, and mLoadingMore tells the response which one it was.
+		mLoadingMore = false;
 		mHotListReq.setToRefresh();
 		getModel().performRequest(mHotListReq);
 		WBCStatsEntity.build().addActionCode(StatsConstants.ACTION_CODE_REFRESH)
@@ -178,6 +245,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		mLoadingMore = true;
 		mHotListReq.setToLoadMore();
 		getModel().performRequest(mHotListReq);
 		WBCStatsEntity.build().addActionCode(StatsConstants.ACTION_CODE_LOADMORE)
